The state form lists one check box per event data item of the state model under "Received Data Items:" (or "Received Parameters:" in the other notation). Every box has to be ticked or unticked by hand. In a state model with many event data items, making a state receive all of them, or none, takes one click per item and is easy to get wrong. The form should offer a one-step way to check every received data item and another to clear them all. Both should follow the form's editable state and have nothing to act on when the state model has no event data items.

Today `addReceivedDataItemCheckBoxes` builds a `JCheckBox` for each entry of `m_eventDataItems`. It ticks the ones the state already receives and registers the form itself as item listener on each. It then adds them as rows under `m_receivedDataItemsLabel`. Nothing else ticks or unticks those boxes as a group. `getNewReceivedDataItems` simply collects the ticked ones. So the only way to change the set is box by box, and that is the gap.

Take a state model with six event data items where the state receives none. To make it receive all six, the user clicks six boxes today. Each click fires the form's item listener, which probably re-evaluates the changed/valid state of the dialog. With a "Select All" button the same end state takes one click. `getNewReceivedDataItems` then returns all six in the parent's order, which is exactly what six separate clicks would give. "Clear All" is the mirror case: one click gives an empty array instead of six clicks.

I want two buttons, "Select All" and "Clear All", sitting together in a left-aligned `JPanel` on a row of their own. They go in after the received data item rows in the constructor. The actual work goes into one public method, `setAllReceivedDataItemsSelected(boolean)`, that loops over `m_receivedDataItemCheckBoxes` and sets each one. Because it calls `setSelected` on the real check boxes, the item listener fires just as for a manual click. `isChanged`, `applyChanges` and the rest need no change at all.

One alternative the code suggests is adding a "select all" check box to the same `addRows` call. That would make it part of the check box array that `removeRows` and `getNewReceivedDataItems` walk, and it would break the one-to-one pairing with `m_eventDataItems` that those methods rely on. Another alternative is rebuilding the buttons inside `addReceivedDataItemCheckBoxes`. Buttons created once and acting on whatever array is current are simpler.

The check boxes are rebuilt in `resetReceivedDataItemCheckBoxes`, and that method replaces `m_receivedDataItemCheckBoxes` with a new array. The listeners therefore must not capture the array. They call the method, which reads the field at click time, so after a rebuild the buttons act on the new boxes. The rebuild reinserts the check box rows at the index `removeRows` reports. The button row was added after the original check box rows, so it should stay below them. That is probably how `removeRows`/`addRows` behave with an insert index, and it still has to be checked on screen.

Enabling needs care in two places. `setEditable` enables or disables each received data item check box with the editable flag, so the buttons must follow the same flag there. `resetReceivedDataItemCheckBoxes` uses `m_initialStateCheckBox.isEnabled()` as its stand-in for "the form is editable". The buttons should use that same value after a rebuild. Otherwise a read-only form could regain working buttons after `resetView`, or an editable one could lose them. I put this in a small private helper, `updateReceivedDataItemButtons(boolean editable)`, called from the constructor, from `setEditable` and from the rebuild.

The helper also handles the edge case of a state model without event data items. `addReceivedDataItemCheckBoxes` then creates a zero-length array, and the loop in `setAllReceivedDataItemsSelected` does nothing. It is clearer to show the buttons disabled, so the helper enables them only when the form is editable and `m_receivedDataItemCheckBoxes.length > 0`. A rebuild that adds the first event data item enables them. A rebuild that removes the last one disables them. In the constructor the freshly created check boxes are enabled by default, so I pass `true` there to match.

There is an ordering concern. `setEditable` and `resetReceivedDataItemCheckBoxes` now touch the button fields, so they must not run before the constructor creates them. The existing `setEditable` already dereferences `m_receivedDataItemCheckBoxes`, which is also first assigned at the end of the constructor. The super constructor therefore probably never calls these overrides, and the new fields are no more exposed than the old one. The buttons are created right after `addReceivedDataItemCheckBoxes(-1)`, before anything outside can call in.

The row gets an empty label, so the label column stays blank and the buttons line up under the check boxes. No existing row, label text, default or validation rule changes. The factory still constructs the form with `new StateForm((State)modelElement, mode)` and is unaffected. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library the file already draws on. I also extend the comment in `setEditable` that talks about which components are covered, so it mentions the buttons.

A test should pin down several things. With three event data items and one received, invoking `setAllReceivedDataItemsSelected(true)` makes `getNewReceivedDataItems` return all three in parent order, and `isChanged` becomes true. Passing `false` yields an empty array. After `setEditable(false)` both buttons report disabled, and after `resetView` on a read-only form they stay disabled. With no event data items both buttons are disabled even on an editable form. Finally, after a rebuild that changes the parent's items, "Select All" ticks every new box rather than the discarded ones.

@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -23,9 +26,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -83,6 +88,16 @@
      Received data item check boxes, one per event data item.
      */
     private JCheckBox[] m_receivedDataItemCheckBoxes;
+
+    /**
+     Button that checks all received data item check boxes.
+     */
+    private JButton m_selectAllReceivedButton;
+
+    /**
+     Button that clears all received data item check boxes.
+     */
+    private JButton m_clearAllReceivedButton;
 
     /**
      This class specializes the default list cell renderer.
@@ -266,6 +281,33 @@
 
         // Add the received data item check boxes after the description.
         addReceivedDataItemCheckBoxes(-1);
+
+        // Add buttons that check or clear every received data item at once. They act on whichever
+        // check boxes are current, so they keep working after the check boxes are rebuilt.
+        m_selectAllReceivedButton = new JButton("Select All");
+        m_selectAllReceivedButton.addActionListener(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setAllReceivedDataItemsSelected(true);
+                }
+            }
+        );
+        m_clearAllReceivedButton = new JButton("Clear All");
+        m_clearAllReceivedButton.addActionListener(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setAllReceivedDataItemsSelected(false);
+                }
+            }
+        );
+        final JPanel receivedButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        receivedButtonPanel.add(m_selectAllReceivedButton);
+        receivedButtonPanel.add(m_clearAllReceivedButton);
+        addRow("", receivedButtonPanel);
+        // The check boxes are created enabled, so the buttons start out matching them.
+        updateReceivedDataItemButtons(true);
     }
 
     /**
@@ -411,10 +453,30 @@
         for (int i = 0; i < m_receivedDataItemCheckBoxes.length; i++) {
             m_receivedDataItemCheckBoxes[i].setEnabled(m_initialStateCheckBox.isEnabled());
         }
+        updateReceivedDataItemButtons(m_initialStateCheckBox.isEnabled());
 
         // Because rows were removed and added, the panel may need to change size.
         revalidate();
         getParent().repaint();
+    }
+
+    /**
+     Checks or clears all received data item check boxes.
+     */
+    public void setAllReceivedDataItemsSelected(boolean selected) {
+        for (JCheckBox checkBox : m_receivedDataItemCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     Enables the select all and clear all buttons only if the form is editable and there are
+     received data item check boxes to act on.
+     */
+    private void updateReceivedDataItemButtons(boolean editable) {
+        final boolean enabled = editable && m_receivedDataItemCheckBoxes.length > 0;
+        m_selectAllReceivedButton.setEnabled(enabled);
+        m_clearAllReceivedButton.setEnabled(enabled);
     }
 
     /**
@@ -497,11 +559,12 @@
         m_stateCategoryComboBox.setEnabled(editable);
         m_creationEventComboBox.setEnabled(editable);
         m_initialStateCheckBox.setEnabled(editable);
-        // Covers only the current check boxes. A rebuild creates a new array and enables it as
-        // the initial state check box is.
+        // Covers only the current check boxes and the select all and clear all buttons. A rebuild
+        // creates a new array and enables it and the buttons as the initial state check box is.
         for (int i = 0; i < m_receivedDataItemCheckBoxes.length; i++) {
             m_receivedDataItemCheckBoxes[i].setEnabled(editable);
         }
+        updateReceivedDataItemButtons(editable);
     }
 
     /**
